The WeChat pay result page does not cope well with results outside the plain success or failure case. A payment the user cancels inside WeChat is reported as a failure with a prompt to retry, which is misleading. When a second result reaches the page while the first dialog is still open, a second dialog is stacked on top of it. A dialog still open when the page is destroyed is never closed. A quick double tap on the dialog button opens the recharge screen twice. The page should show only the latest result, word cancellations as cancellations, and close cleanly in each of these cases.

The activity gets its launching intent in onCreate and any later intent in onNewIntent, and passes both to api.handleIntent, which calls back onResp. For a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX, onResp builds a new AlertDialog, shows it, puts the wx_dialog layout into its window and sets the text from resp.errCode. Code 0 gets the success text. Every other code gets "充值失败，请重试！". The button in the dialog starts RechargeActivity, finishes the activity and dismisses the dialog.

The first gap is how error codes are sorted. The SDK's BaseResp.ErrCode separates a user cancel (ERR_USER_CANCEL, which is -2) from real failures, but the present test is only errCode == 0 against everything else. So a user who backs out of the WeChat pay sheet sees "充值失败，请重试！", as if something broke. For errCode -2 the page shows that failure text today. With the change it shows "您已取消支付。". Code 0 still shows "恭喜您，充值成功！", and any other code such as -1 still shows the failure text. I compare against BaseResp.ErrCode.ERR_OK rather than the literal 0 so that the three branches read the same way. ERR_OK is 0, so the success case does not change. BaseResp is already imported, so the nested constants need no new import.

The second gap is repeated delivery. onNewIntent exists so that a new intent reaching the running activity is handled too, and each call can end in onResp. Every pay response in onResp creates a fresh dialog in a local variable and keeps no reference to it. If a second pay response arrives while the first dialog is open, the user gets two dialogs stacked, and has to close both. Pressing the button in the top one finishes the activity while the lower one is still attached. With two deliveries today there are two dialogs on screen. After the change there is one, and it holds the later result.

To fix that I need a field that remembers the dialog on screen. Before building a new one, onResp closes whatever the field holds. I considered checking whether a dialog is already up and reusing it by only changing its text. But onResp also wires the button listener and sets the layout each time, so replacing the whole dialog keeps one code path and matches the comment about calling show before setContentView. Reuse would mean splitting that sequence into a first-time part and a repeat part for no real gain.

The field must be cleared when the dialog goes away by any route: the button, the back key cancelling it, or being replaced. I attach a DialogInterface.OnDismissListener, which needs one new import. There is a subtlety. Dialog delivers its dismiss callback through a posted message, not at once. So when an old dialog is dismissed and the field is immediately set to the new one, the old listener runs later and would clear the field while it points at the new dialog. The listener therefore clears the field only when it is still the same dialog it was attached to. The identity comparison resultDialog == dialog is enough because the listener receives the dialog instance itself.

The closing logic sits in one small private helper. It dismisses the dialog if it is showing and then sets the field to null. onResp calls it before building a new dialog, and a new onDestroy calls it before super.onDestroy. That covers the third gap. If the activity is destroyed with the dialog open, for example on a configuration change, nothing closes the dialog today, and Android reports a leaked window. The helper checks isShowing first so that a dialog already dismissed by the user is not dismissed a second time. It also sets the field to null in both branches so a stale reference does not survive.

The fourth gap is in the button handler. It calls startActivity, finish and dismiss, but nothing stops a second tap from arriving before the dialog window is gone. Two quick taps can start RechargeActivity twice and leave two copies on the back stack. Disabling the clicked view as the first step of onClick closes that window of time. I prefer this to a boolean field because the view passed in as arg0 is exactly the button, and a disabled view no longer delivers clicks. The existing comment there still holds, and I extend it to say why the button turns itself off. The dismiss call in the handler stays as it is. The dismiss listener clears the field afterwards, so the handler does not need the helper.

Several things stay as they are. Responses of any other type still fall through the type check and show nothing. The image button still only finishes the activity. The dialog is still shown before its content is set, with the same gravity and layout. The log line at the top of onResp stays. onNewIntent needs no change, because the protection against stacking lives in onResp, where every delivery ends up.

A test in the program opens WXPayEntryActivity with a plain intent built from the recharge screen. Such an intent probably carries none of the WeChat extras, so handleIntent most likely calls no handler method and no dialog is created. The new field stays null, and onDestroy's call to the helper does nothing, so that test should get the same activity as before. This still has to be checked against how the SDK treats an intent without its extras, but nothing in the change depends on onResp being reached.

Tests should cover these cases. A pay response with errCode -2 must leave "您已取消支付。" in wx_dialog_1. One with errCode 0 must still show the success text, and one with -1 must still show the failure text. Delivering two pay responses one after the other, the second through onNewIntent, must leave exactly one dialog showing, with the second response's text. Destroying the activity while a dialog is open must leave that dialog not showing. Two clicks on wx_alterdialog_2 must start RechargeActivity once.

One edge case I leave alone is the back key. A dialog cancelled that way leaves the activity on its own layout with only the image button to close it. That is existing behaviour the task does not ask to change, and the dismiss listener already keeps the field correct in that case. Showing a dialog after finish has begun is also left out. The button now disables itself and this page has no other route that finishes and then receives a response.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,9 @@
 
     private IWXAPI api;
     private ImageView wx_pay_img_menu_invertment_frag;
+    // The result dialog currently on screen, or null when none is showing. Kept so a second
+    // response delivered through onNewIntent replaces the first instead of stacking on it.
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a result dialog that is still open when the activity goes away, for example
+        // after a configuration change, so its window does not outlive the activity.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the result dialog if one is showing and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -73,8 +97,23 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only the latest result is shown; a dialog left from an earlier delivery is closed
+            // before the new one is built.
+            dismissResultDialog();
             final AlertDialog zidongbofangDialog = new AlertDialog.Builder(this)
                     .create();
+            resultDialog = zidongbofangDialog;
+            // The dismiss callback is posted, so it may run after a newer dialog has taken the
+            // field; it clears the field only while it still refers to this dialog.
+            zidongbofangDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (resultDialog == dialog) {
+                        resultDialog = null;
+                    }
+                }
+            });
             // The dialog is shown before its window content is set, because an AlertDialog
             // installs its own layout when first shown and would replace content set earlier.
             zidongbofangDialog.show();
@@ -87,9 +126,13 @@
 
             TextView outtv = (TextView) zidongbofangDialog.getWindow()
                     .findViewById(R.id.wx_dialog_1);
-            // Error code 0 shows the success text; every other code shows the failure text.
-            if (resp.errCode == 0) {
+            // Error code 0 shows the success text. A payment the user backed out of in WeChat
+            // is not a failure, so it gets its own text instead of the retry prompt; every other
+            // code shows the failure text.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 outtv.setText("恭喜您，充值成功！");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                outtv.setText("您已取消支付。");
             } else {
                 outtv.setText("充值失败，请重试！");
             }
@@ -102,7 +145,10 @@
                         @Override
                         public void onClick(View arg0) {
                             // Opens the recharge screen, finishes this activity, then dismisses
-                            // the dialog so its window is not left attached.
+                            // the dialog so its window is not left attached. The button stops
+                            // responding after the first press, so a quick double tap does not
+                            // open the recharge screen twice.
+                            arg0.setEnabled(false);
                             Intent it = new Intent(WXPayEntryActivity.this,RechargeActivity.class);
                             startActivity(it);
                             finish();
